The all-fields constructor of the statistics list entity fills every persisted column except the administrative village. A caller that already knows the village cannot build a complete row in one call. It has to construct the object and then call the setter, and it is easy to forget. Please make it possible to set the village when building the object, and keep the existing constructor working exactly as it does now.

The entity has two ways to be built: a no-argument constructor and a twelve-argument constructor. The comment on the twelve-argument constructor says it sets every persisted field except administrativeVillage, which stays null until setAdministrativeVillage or one of the copy methods fills it. So the only way to get a fully populated row at construction time is a second step. That asymmetry is odd, because administrativeVillage is as much a location code as districtcode, vid and town, all of which the constructor accepts.

Changing the existing constructor's signature is not an option, because other code may call it with twelve arguments. Those calls must keep compiling and keep producing a null village. The cleanest addition is a second constructor that takes all thirteen persisted values. I put administrativeVillage right after districtcode, matching the order of the field declarations. The arity differs (thirteen against twelve), so no existing call can resolve to the new one, even though most parameters are Strings. The new constructor delegates to the old one with this(...) and then assigns administrativeVillage. The assignment logic stays in one place and the two constructors cannot drift apart. I leave remind untouched, as the old constructor does. It is transient and is filled by the controller layer from the status.

A static factory or a fluent setter returning this would also work. But the class already exposes construction through a long positional constructor, and copy, copyNotNullProperty and clearProperties are its only chaining methods. A parallel constructor fits that style best and adds no new pattern.

Two comments become inaccurate and need mending. The comment on the old constructor still correctly says the village stays null, but it should point to the new constructor as the way to set it. The class header says callers fill the object "through the constructor or setters", and there are now three constructors. Edge cases are simple. Passing null for the village gives the same result as the old constructor. Passing an empty string stores an empty string, and copyNotNullProperty will later treat that as a real value and propagate it.

For an example, take new StatisticsList("s1", "1", 2020, "D1", "V-A", "v1", "T1", "0", "name", "code", "unit", now, now). It yields administrativeVillage "V-A", with vid "v1" and town "T1". The same values through the old twelve-argument constructor (without "V-A") give administrativeVillage null and everything else identical. A test should pin down both results. It should also check that copy of an object built with the new constructor carries "V-A" over. Finally, it should check that copyNotNullProperty from an object built with the old constructor leaves an existing village in place.

@@ -1,7 +1,7 @@
 /*
  * Holds one row of the STATISTICSLIST table as a mutable JPA entity: a generated string key, a
  * type, a year, location codes, a status, the creating user and unit, and timestamps. Callers fill
- * it through the constructor or setters, then merge another instance into it with copy, which
+ * it through either constructor or setters, then merge another instance into it with copy, which
  * overwrites every persisted field, or with copyNotNullProperty, which overwrites only the fields
  * the source has set. clearProperties resets it. All three return this so calls can be chained,
  * and none of them touch the non-persisted remind field.
@@ -74,8 +74,33 @@
     public StatisticsList() {}
 	
 	/**
+	 * Sets every persisted field including administrativeVillage, which follows districtcode in
+	 * the parameter list; remind is left null.
+	 */
+	public StatisticsList(
+			 String sid,
+			 String stype,
+			 Integer syear,
+			 String districtcode,
+			 String administrativeVillage,
+			 String vid,
+			 String town,
+			 String status,
+			 String username,
+			 String usercode,
+			 String unitcode,
+			 Date createTime,
+			 Date updateTime
+			){
+		this(sid, stype, syear, districtcode, vid, town, status, username, usercode, unitcode,
+				createTime, updateTime);
+		this.administrativeVillage=administrativeVillage;
+	}
+	
+	/**
 	 * Sets every persisted field except administrativeVillage, which stays null until
-	 * setAdministrativeVillage or one of the copy methods fills it; remind is also left null.
+	 * setAdministrativeVillage or one of the copy methods fills it; use the constructor that
+	 * also takes administrativeVillage to set it at once. remind is also left null.
 	 */
 	public StatisticsList(
 			 String sid,
